The ranked guardian list has two gaps in how it reports taps. First, a row tap reports the index the row had when it was last bound. If the owner removes or inserts items and uses a targeted notify, a tap can name the wrong person. Second, the listener interface declares an avatar callback that the adapter never fires, so a screen has no way to react to avatar taps. Taps should report the row's current position. A screen should be able to opt in to avatar taps reaching the avatar callback, and the avatar tap should be debounced the same way as a row tap. Screens that do not opt in should behave as they do today.

Today `onBindViewHolder` ends by creating a new anonymous `View.OnClickListener` and setting it on `holder.itemView`. That listener captures the `final int position` parameter. When a tap comes in, it checks `mOnItemClickListener`, drops the tap if it is within 1000 ms of `holder.lastClick`, stores a new timestamp and calls `onItemClick(position)`. Because of the capture, the reported index is frozen at bind time.

The class comment says the owner keeps the list object and changes it in place before notifying. If the owner uses `notifyItemRemoved` or `notifyItemInserted` instead of a full refresh, RecyclerView shifts the existing holders without binding them again. Take a list of A, B, C. The holder showing B was bound with position 1. The owner removes A and calls `notifyItemRemoved(0)`. The B row moves up but is not rebound, so a tap on it still calls `onItemClick(1)`, and index 1 in the list is now C. The caller then opens the wrong profile. The fix is to ask the holder for its position when the tap arrives. `getAdapterPosition()` gives 0 in this example, which is B.

The second gap is in the interface. `OnItemClickListener` declares `onItemHead(int position)`, and its own doc says the adapter never calls it. Nothing in the adapter listens on `imgIcon`, so the avatar only ever acts as part of the row. An implementer has to write a method that can never run. A screen that wants the avatar to open something different from the row has no hook for it.

I want to make the avatar callback opt-in rather than always on. If I simply set a click listener on `imgIcon`, every avatar tap would go to `onItemHead` and not to `onItemClick`. `GuardianActivity` sets a listener today, and its `onItemHead` is probably a stub, so avatar taps on that screen would suddenly do nothing. A public flag `mHeadClickEnabled` that defaults to false, with a `setHeadClickEnabled(boolean)` setter, keeps both existing screens exactly as they are. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new setting without waiting to be recycled.

I also want to stop creating a listener on every bind. The row listener does not depend on anything bound per row once the position is read at tap time, so it can be set once in the `MyHolder` constructor. The avatar listener is also built once in the constructor and kept in a `headClickListener` field. Both listeners go through one private method, `dispatchClick(boolean head)`. That method does the listener null check and the 1000 ms debounce against `lastClick`, reads `getAdapterPosition()`, and then calls `onItemHead` or `onItemClick`. `MyHolder` is an inner class, not a static one, so it can read `mOnItemClickListener` directly. This keeps the debounce in one place instead of copying it into two anonymous classes.

Whether the avatar is hooked up is a per-bind matter, because the flag can change while holders are alive. `onBindViewHolder` therefore calls `holder.bindHeadClick(mHeadClickEnabled)` where the old listener block stood. When the flag is on, it sets `headClickListener` on `imgIcon`, which also makes the avatar clickable. When the flag is off, it has to undo that. `setOnClickListener(null)` does not clear the clickable state, so a clickable avatar with no listener would swallow the tap and the row would get nothing. So in the off case I clear the listener and call `setClickable(false)`, which lets the touch fall through to the row. I only do this when `imgIcon.hasOnClickListeners()` is true, meaning the adapter hooked it up earlier. That way a holder that has never been enabled is left exactly as the layout made it, even in the unlikely case that the layout marks the avatar clickable.

The debounce stays per holder and is shared between the avatar and the row, so the shared stamp does not let a quick double action through. If a row tap is accepted at 2000, an avatar tap at 2900 is dropped and one at 3100 passes. With separate stamps, a tap on the avatar and then the row could open two screens within a second. Keeping the `curTime - lastClick <= 1000` comparison exactly as it is means the threshold does not move: 1000 ms after an accepted tap is still dropped, and 1001 ms passes.

There is an ordering detail in `dispatchClick`. Today the timestamp is stored only once the tap is going to be delivered. I keep that rule and add one more early return. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, I return without touching `lastClick`. That happens when the row is being removed, or when a full `notifyDataSetChanged` is waiting for layout. In that window there is no trustworthy index to report, and the user's next tap, a moment later once layout settles, should not be eaten by the debounce. I store `curTime` and do not call `System.currentTimeMillis()` a second time; the difference is at most a millisecond and the stored value now matches the one that was compared.

The rest of the bind is unchanged: the crown and rank switch, the divider on the last row, the Glide load and the intimacy text. The rank number and crowns still come from the bind-time position. After a targeted removal they could also be out of date until the owner rebinds, but that is about what the row shows, not what a tap reports, and it belongs to a separate piece of work.

For callers, `GuardianActivity` keeps calling `setOnItemClickListener` with an implementation of both methods. With the default flag, avatar taps still reach `onItemClick` through the row. The only difference it sees is that the index reflects the current position. `MineCenterActivity` never sets a listener, so `dispatchClick` returns at the null check as the old code did. The test that casts `findViewHolderForAdapterPosition(0)` to `GuardianAdapter.MyHolder` still compiles, because the class name, its public fields and `lastClick` all remain.

Several comments become false and need mending. The class header says taps go to `onItemClick`, and it now has to mention the opt-in avatar path and the shared debounce. The `lastClick` doc should say the stamp is shared by the row and the avatar. The `onItemHead` doc currently says it is never called, and it now has to say when it fires. The long comment above the old listener in the bind method goes away with that block, and its example moves to the `dispatchClick` doc in terms of current position.

A test should pin down a few things. After removing item 0 with `notifyItemRemoved(0)` and without a rebind, a tap on the holder that used to sit at position 1 reports 0. With the flag off, a tap on `imgIcon` reaches `onItemClick`, and `imgIcon.hasOnClickListeners()` is false. With the flag on, a tap on `imgIcon` calls `onItemHead` with the current position and not `onItemClick`. Turning the flag on and then off again leaves the avatar not clickable. A row tap followed within a second by an avatar tap on the same holder delivers only the first.

One alternative the code hints at is to keep binding a listener per row but look up the position inside it. That still allocates on every bind and still needs a second copy of the debounce for the avatar, so moving the listeners into the holder is the cleaner shape. Another alternative is to pass the `FriendVos` to the callback instead of an index. That would change the public interface that `GuardianActivity` implements, so I keep the `int position` signatures.

@@ -2,8 +2,9 @@
  * Shows a ranked list of FriendVos. Each row has the avatar, the nickname and an intimacy value to
  * two decimals. The first three rows carry a crown, and later rows show their rank number. The
  * list passed in is kept as the same object, so the owner changes it and then notifies. mType
- * picks one row layout for all rows. Row taps are debounced per holder through lastClick and go to
- * onItemClick.
+ * picks one row layout for all rows. Row taps go to onItemClick. When mHeadClickEnabled is set,
+ * avatar taps go to onItemHead instead. Both kinds of tap report the row's current adapter
+ * position, read at tap time, and share one per-holder debounce through lastClick.
  */
 package com.torvovio.newhiyou.app.main.message;
 
@@ -38,6 +39,11 @@
      * 0 selects item_guardian, and any other value selects item_guardian_2.
      */
     public int mType = 0;
+    /**
+     * When true, a tap on the avatar calls onItemHead. When false (the default), the avatar is
+     * part of the row and its taps reach onItemClick.
+     */
+    public boolean mHeadClickEnabled = false;
 
     public GuardianAdapter(List<FriendVos> d, int type) {
         this.dataArr = d;
@@ -112,22 +118,9 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // The position is the index at bind time. A tap within 1000 ms of this holder's last
-        // accepted tap is dropped. For example, after a tap accepted at 2000, one at 2900 is
-        // ignored and one at 3100 passes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    long curTime = System.currentTimeMillis();
-                    if (curTime - holder.lastClick <= 1000) {
-                        return;
-                    }
-                    holder.lastClick = System.currentTimeMillis();
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The row listener is set once in MyHolder. Only the avatar hook depends on the current
+        // mHeadClickEnabled value, so it is refreshed on every bind.
+        holder.bindHeadClick(mHeadClickEnabled);
     }
 
     @NonNull
@@ -155,9 +148,12 @@
         public final View line;
 
         /**
-         * Time in ms of the last accepted tap. Starting at 0 lets the first tap through.
+         * Time in ms of the last accepted tap, shared by row and avatar taps. Starting at 0 lets
+         * the first tap through.
          */
         public long lastClick = 0;
+
+        private final View.OnClickListener headClickListener;
 
         public MyHolder(View view) {
             super(view);
@@ -174,6 +170,59 @@
 
             tv_number = view.findViewById(R.id.tv_number);
             line = view.findViewById(R.id.line);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            headClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            };
+        }
+
+        /**
+         * Hooks the avatar up to onItemHead when enabled. When disabled, an avatar that was hooked
+         * up before is made non-clickable again so its taps fall through to the row.
+         */
+        void bindHeadClick(boolean enabled) {
+            if (enabled) {
+                imgIcon.setOnClickListener(headClickListener);
+            } else if (imgIcon.hasOnClickListeners()) {
+                imgIcon.setOnClickListener(null);
+                imgIcon.setClickable(false);
+            }
+        }
+
+        /**
+         * Sends a tap to the listener with the row's current adapter position. A tap within
+         * 1000 ms of this holder's last accepted tap is dropped, whether it hit the row or the
+         * avatar. For example, after a tap accepted at 2000, one at 2900 is ignored and one at
+         * 3100 passes. A tap that arrives while the row has no position, such as during a removal,
+         * is dropped without touching lastClick.
+         */
+        private void dispatchClick(boolean head) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            long curTime = System.currentTimeMillis();
+            if (curTime - lastClick <= 1000) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lastClick = curTime;
+            if (head) {
+                mOnItemClickListener.onItemHead(position);
+            } else {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -181,11 +230,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns avatar taps to onItemHead on or off and rebinds the visible rows so they follow the
+     * new setting.
+     */
+    public void setHeadClickEnabled(boolean enabled) {
+        this.mHeadClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
         /**
-         * This adapter never calls onItemHead. Only onItemClick is fired.
+         * Called for a tap on the avatar, with the row's current position, only while
+         * mHeadClickEnabled is true. Otherwise avatar taps reach onItemClick.
          */
         void onItemHead(int position);
     }
